Building the WebRTC client happens in one very long method that loads the native library, sets field trials, picks audio effects, manages native handles and fills in constraints. No step can be read or changed without following the rest. Please break it into separate steps with the same order and the same resulting client.

The platform echo canceller and noise suppressor are also checked repeatedly, and the audio source can disagree with the hardware flag. Check each effect once and let everything follow from that answer. The "HW AEC not supported" and "HW NS not supported" log messages may go.

The trouble with get() is that it is a straight run of unrelated jobs sharing one scope. The library lock, the Options object, the field trial string, the effect checks, the native handles, the constraints and the audio routing are all locals of the same method. Several are declared far from where they matter. Options is created next to the field trials, although only the native factory call needs it, and defaultLevelController is declared and assigned around the audio device module although it belongs to audio processing.

The effect checks are where this can do real harm. isEffectTypeAvailable is called for the echo canceller to set useHardwareEchoCanceler, then again as a bare statement whose result is dropped, and then a third time just before the module is created if the flag is true. The noise suppressor goes through the same sequence. The two bare statements decide nothing at all.

The third check is worse than redundant, because it only corrects half of the decision. audioSource is computed from the first answer, while the flag handed to AudioDeviceModuleFactory.create can be cleared by the last one. Nothing goes back to audioSource when that happens, so the two arguments can contradict each other.

Take the echo canceller with concrete values. If every check answers true, today's code makes three calls and passes audio source 7 with the flag true. If the first answer is false, the && stops the last check, so there are two calls and the module gets 9 with false. If the first answer is true and the last is false, "HW AEC not supported" is logged and the module gets 7 with false, a pairing that neither steady case produces.

With a single check the first case still gives 7 and true, and the second still gives 9 and false, each from one call. The third case cannot arise, because there is no later answer to differ from the first. A true answer means 7 and true, a false one means 9 and false. The noise suppressor flag has no companion value, so for it the change is simply one call in place of two or three.

I considered keeping the late check and computing audioSource after it. That would also make the pair consistent, but it keeps two questions where one will do, and the messages would still only appear if availability changed within a few statements. The answer probably comes from the device's list of effects, which I don't expect to change in that time. One question is easier to reason about, and the two messages go with the branches that wrote them. If an effect did vanish in between, the module would now be told to use it; I accept that, since the same could happen right after the last check today.

For the structure, I want get() to read as the sequence itself: resolve the context, initialize ContextUtils, load the library, initialize the native globals, prepare the environment builder, the processing factory and the device module, create the native factory, and return the client. Each of those between initializing ContextUtils and returning the client becomes a private static method in this class. None of them needs the provider field, and static makes that plain. I don't see a reason for new classes, since the steps are used once and only together.

Order is the constraint I have to respect most carefully. The native global calls must follow the library load, because calling a native method earlier throws UnsatisfiedLinkError. ContextUtils.initialize must come before factory creation, which refuses to run without an application context. Calling the steps from get() in the present order keeps both. The constraints and the routing helper are still built after the factory exists, so a failed creation still stops before them. System.loadLibrary stays in this class, so it resolves against the same class loader.

Two comments would become wrong if I only moved code. One says the library was loaded "just above" the native calls, and the other refers to "the check further down". Both should name the step they depend on. The field trial string is formatted with the default locale, as its comment hints, so a comma locale would give a different text. That is a separate behaviour question, and I leave it alone here.

Inside the native factory step, the audio processing part deserves its own method. It releases any earlier handle on the processing factory, works out the level controller handle, creates the new native object and takes two references. With that in one place, defaultLevelController no longer has to be assigned inside the block synchronized on nativeLock, where it had no business. The 0 for a missing level controller can sit right beside the null test that chooses it.

Reference counts must come out exactly as before. The handle gets one nativeAddRef before it is stored on processingFactory and another for the conversion that follows, and an earlier non-zero handle is released and zeroed first. The conversion keeps reading processingFactory.nativeAudioProcessing, so the helper doesn't need to return anything. Its environment argument is environmentPointer, read from the same environment.nativePointer that processingEnvironment copies today.

The helper is called inside the existing try, which matters because a throw from nativeCreateAudioProcessing must still reach the catch block that frees the environment. Options, on the other hand, is created at the start of the factory step, before there is any native environment to free. It is still built with 0. The environment is still freed before the factory is returned on success.

The routing helper reads the audio service from the context that get() already took from contextHolder, so it asks the same context as now. A null service still gives NoOpAudioRouting, and the flag for AudioManagerRouting is still true below SDK 31. Once the effect types and identifiers are passed directly, nothing in the class declares a UUID, so that import goes too.

A test should count calls to isEffectTypeAvailable and expect one per effect, then check the arguments of AudioDeviceModuleFactory.create for available and unavailable effects: 7 with true and 9 with false for echo cancellation, and the noise suppressor flag on its own. It is also worth pinning that the environment is freed once when native creation throws and once when it succeeds. Those classes are mostly static and native, so such a test probably needs static mocking or shadows; whether the project has that still has to be checked.

@@ -19,7 +19,6 @@
 import com.google.webrtc.wrappedaudioprocessingfactory.WrappedAudioProcessingFactory;
 
 import java.util.List;
-import java.util.UUID;
 
 import org.webrtc.BuiltinAudioDecoderFactoryFactoryJni;
 import org.webrtc.BuiltinAudioEncoderFactoryFactoryJni;
@@ -47,9 +46,19 @@
         Context sourceContext = ((AppContext)((AppContextHolderValueFactory)this.contextProvider).sourceProvider).holder.context;
         ContextHolder contextHolder = new ContextHolder(sourceContext);
         Context context = contextHolder.context;
-        // Must run before the check further down, which throws when ContextUtils has no
+        // Must run before createPeerConnectionFactory, which throws when ContextUtils has no
         // application context.
         ContextUtils.initialize(context);
+        loadNativeLibrary();
+        initializeNativeGlobals();
+        EnvironmentBuilder environmentBuilder = createEnvironmentBuilder();
+        AudioProcessingFactory processingFactory = createAudioProcessingFactory();
+        AudioDeviceModule audioDeviceModule = createAudioDeviceModule(context);
+        PeerConnectionFactory factory = createPeerConnectionFactory(environmentBuilder, processingFactory, audioDeviceModule);
+        return new WebRtcPeerConnectionClient(factory, createMediaConstraints(), createAudioRouting(context));
+    }
+
+    private static void loadNativeLibrary() {
         Object libraryLock = NativeLibraryState.lock;
         // The shared lock makes System.loadLibrary run at most once across threads. loaded is set
         // only after loading returns, so a load that throws leaves it false and a later call tries
@@ -64,52 +73,53 @@
                 NativeLibraryState.loaded = true;
             }
         }
-        // These native calls require the library loaded just above; calling a native method before
-        // its library is loaded throws UnsatisfiedLinkError.
+    }
+
+    // These native calls require loadNativeLibrary to have run; calling a native method before its
+    // library is loaded throws UnsatisfiedLinkError.
+    private static void initializeNativeGlobals() {
         PeerConnectionFactoryJni.nativeInitializeAndroidGlobals();
         PeerConnectionFactoryJni.nativeInitializeFieldTrials("");
         WebRtcLog.log(2, "PeerConnectionFactory", "PeerConnectionFactory was initialized without an injected Loggable. Any existing Loggable will be deleted.");
         PeerConnectionFactoryJni.nativeDeleteLoggable();
-        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options(0);
+    }
+
+    private static EnvironmentBuilder createEnvironmentBuilder() {
         EnvironmentBuilder environmentBuilder = new EnvironmentBuilder();
         // Under a locale with a dot decimal separator this gives
         // "WebRTC-BweWindowSizeInPackets/Enabled-150/WebRTC-BweBackOffFactor/Enabled-0.950000/WebRTC-Audio-MinimizeResamplingOnMobile/Enabled/",
         // since %f prints six decimals.
         environmentBuilder.fieldTrials = String.format("WebRTC-BweWindowSizeInPackets/Enabled-%d/", Integer.valueOf(150)) + String.format("WebRTC-BweBackOffFactor/Enabled-%f/", Double.valueOf(0.95)) + "WebRTC-Audio-MinimizeResamplingOnMobile/Enabled/";
+        return environmentBuilder;
+    }
+
+    private static AudioProcessingFactory createAudioProcessingFactory() {
         LevelControllerConfig levelControllerConfig = new LevelControllerConfig();
         AudioProcessingConfig processingConfig = new AudioProcessingConfig();
         // With a level controller attached, the processing factory gets a wrapped native level
         // controller below instead of the 0 default.
         processingConfig.levelController = levelControllerConfig;
-        AudioProcessingFactory processingFactory = new AudioProcessingFactory(processingConfig);
-        UUID defaultEchoCanceler = AudioEffectSupport.aospEchoCanceler;
-        UUID aecType = AudioEffect.EFFECT_TYPE_AEC;
-        UUID echoCanceler = AudioEffectSupport.aospEchoCanceler;
+        return new AudioProcessingFactory(processingConfig);
+    }
+
+    private static AudioDeviceModule createAudioDeviceModule(Context context) {
+        // Each effect is checked once, so the audio source and the hardware flag given to the
+        // module always follow from the same answer.
+        boolean useHardwareEchoCanceler = AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_AEC, AudioEffectSupport.aospEchoCanceler);
+        boolean useHardwareNoiseSuppressor = AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, AudioEffectSupport.aospNoiseSuppressor);
         // audioSource becomes 7 when the platform echo-cancel effect is available and 9 otherwise.
-        boolean useHardwareEchoCanceler = AudioEffectSupport.isEffectTypeAvailable(aecType, echoCanceler);
-        int audioSource = true != useHardwareEchoCanceler ? 9 : 7;
-        UUID nsType = AudioEffect.EFFECT_TYPE_NS;
-        UUID noiseSuppressor = AudioEffectSupport.aospNoiseSuppressor;
-        boolean useHardwareNoiseSuppressor = AudioEffectSupport.isEffectTypeAvailable(nsType, noiseSuppressor);
-        AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_AEC, echoCanceler);
-        AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, noiseSuppressor);
+        int audioSource = useHardwareEchoCanceler ? 7 : 9;
         AudioManager audioManager = (AudioManager)context.getSystemService("audio");
         // Both rates come from the same query, so input and output use an equal sample rate.
         int inputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
         int outputSampleRate = WebRtcAudioManager.getSampleRate(audioManager);
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(2).build();
-        // The hardware echo-cancel and noise-suppression flags are cleared, with a log line, if
-        // the effect does not check as available at this point. The module is then built without
-        // them.
-        if (useHardwareEchoCanceler && !AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_AEC, echoCanceler)) {
-            WebRtcLog.log(4, "JavaAudioDeviceModule", "HW AEC not supported");
-            useHardwareEchoCanceler = false;
-        }
-        if (useHardwareNoiseSuppressor && !AudioEffectSupport.isEffectTypeAvailable(AudioEffect.EFFECT_TYPE_NS, noiseSuppressor)) {
-            WebRtcLog.log(4, "JavaAudioDeviceModule", "HW NS not supported");
-            useHardwareNoiseSuppressor = false;
-        }
-        AudioDeviceModule audioDeviceModule = AudioDeviceModuleFactory.create(context, audioManager, inputSampleRate, outputSampleRate, audioSource, useHardwareEchoCanceler, useHardwareNoiseSuppressor, audioAttributes);
+        return AudioDeviceModuleFactory.create(context, audioManager, inputSampleRate, outputSampleRate, audioSource, useHardwareEchoCanceler, useHardwareNoiseSuppressor, audioAttributes);
+    }
+
+    private static PeerConnectionFactory createPeerConnectionFactory(EnvironmentBuilder environmentBuilder,
+            AudioProcessingFactory processingFactory, AudioDeviceModule audioDeviceModule) {
+        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options(0);
         boolean loaded;
         // Reads the flag under the same lock that guards the write during loading, so this thread
         // sees a completed load.
@@ -128,15 +138,12 @@
         try {
             Context applicationContext = ContextUtils.getApplicationContext();
             long environmentPointer = environment.nativePointer;
-            long defaultLevelController;
             long nativeAudioDeviceModule;
             // The native audio device module is created once and cached on the module.
             synchronized (audioDeviceModule.nativeLock) {
                 // A value of 0 means no native module exists yet. Holding nativeLock keeps two
                 // threads from creating two modules for one AudioDeviceModule.
                 nativeAudioDeviceModule = audioDeviceModule.nativeAudioDeviceModule;
-                // 0 is passed as the level-controller handle when the config has none.
-                defaultLevelController = 0L;
                 if (nativeAudioDeviceModule == 0L) {
                     nativeAudioDeviceModule = JavaAudioDeviceModuleJni.nativeCreateAudioDeviceModule(audioDeviceModule.context, audioDeviceModule.audioManager, audioDeviceModule.audioInput, audioDeviceModule.audioOutput, environmentPointer,
                             audioDeviceModule.inputSampleRate, audioDeviceModule.outputSampleRate, false, false);
@@ -145,24 +152,8 @@
             }
             long nativeCreateBuiltinAudioEncoderFactory = BuiltinAudioEncoderFactoryFactoryJni.nativeCreateBuiltinAudioEncoderFactory();
             long nativeCreateBuiltinAudioDecoderFactory = BuiltinAudioDecoderFactoryFactoryJni.nativeCreateBuiltinAudioDecoderFactory();
-            long processingEnvironment = environment.nativePointer;
-            // An earlier native processing handle on this factory has its reference released and
-            // is cleared before being replaced, so it is not held twice.
-            long previousProcessing = processingFactory.nativeAudioProcessing;
-            if (previousProcessing != 0L) {
-                JniCommonJni.nativeReleaseRef(previousProcessing);
-                processingFactory.nativeAudioProcessing = 0L;
-            }
-            AudioProcessingConfig config = processingFactory.config;
-            LevelControllerConfig levelController = config.levelController;
-            long nativeCreateAudioProcessing = DefaultAudioProcessingFactory.nativeCreateAudioProcessing(processingEnvironment,
-                    levelController != null ? LevelControllerFactoryJni.nativeCreateWrappedLevelController(levelController.nativeFactory) : defaultLevelController, "NONE",
-                    config.settings.toByteArray(), 0L, false, 0L, false, false, false, true);
-            // The new handle gets one reference before it is stored on processingFactory and a
-            // second before it is converted and passed to the native factory.
-            JniCommonJni.nativeAddRef(nativeCreateAudioProcessing);
-            processingFactory.nativeAudioProcessing = nativeCreateAudioProcessing;
-            JniCommonJni.nativeAddRef(nativeCreateAudioProcessing);
+            // Leaves the new handle on processingFactory, ready for the conversion below.
+            attachNativeAudioProcessing(processingFactory, environmentPointer);
             factory = (PeerConnectionFactory) PeerConnectionFactoryJni.nativeCreatePeerConnectionFactory(applicationContext,
                     options, environmentPointer, nativeAudioDeviceModule, nativeCreateBuiltinAudioEncoderFactory, nativeCreateBuiltinAudioDecoderFactory,
                     null, null, WrappedAudioProcessingFactory.nativeConvertToWebrtcAudioProcessing(processingFactory.nativeAudioProcessing), 0L, 0L,
@@ -180,6 +171,32 @@
         // Freed on success as well, so the native environment outlives only the factory-creation
         // call.
         EnvironmentJni.nativeFree(environment.nativePointer);
+        return factory;
+    }
+
+    // Creates the native audio processing object and stores its handle on processingFactory.
+    private static void attachNativeAudioProcessing(AudioProcessingFactory processingFactory, long environmentPointer) {
+        // An earlier native processing handle on this factory has its reference released and is
+        // cleared before being replaced, so it is not held twice.
+        long previousProcessing = processingFactory.nativeAudioProcessing;
+        if (previousProcessing != 0L) {
+            JniCommonJni.nativeReleaseRef(previousProcessing);
+            processingFactory.nativeAudioProcessing = 0L;
+        }
+        AudioProcessingConfig config = processingFactory.config;
+        LevelControllerConfig levelController = config.levelController;
+        // 0 is passed as the level-controller handle when the config has none.
+        long nativeLevelController = levelController != null ? LevelControllerFactoryJni.nativeCreateWrappedLevelController(levelController.nativeFactory) : 0L;
+        long nativeAudioProcessing = DefaultAudioProcessingFactory.nativeCreateAudioProcessing(environmentPointer,
+                nativeLevelController, "NONE", config.settings.toByteArray(), 0L, false, 0L, false, false, false, true);
+        // The new handle gets one reference before it is stored on processingFactory and a second
+        // for the caller, which converts it and passes it to the native factory.
+        JniCommonJni.nativeAddRef(nativeAudioProcessing);
+        processingFactory.nativeAudioProcessing = nativeAudioProcessing;
+        JniCommonJni.nativeAddRef(nativeAudioProcessing);
+    }
+
+    private static MediaConstraints createMediaConstraints() {
         MediaConstraints constraints = new MediaConstraints();
         // Mandatory constraints turn echo cancellation, the high-pass filter and noise suppression
         // on, and turn auto gain control and typing-noise detection off.
@@ -190,10 +207,13 @@
         mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
         mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
         mandatory.add(new MediaConstraints.KeyValuePair("googTypingNoiseDetection", "false"));
-        AudioManager routingAudioManager = (AudioManager)contextHolder.context.getSystemService("audio");
+        return constraints;
+    }
+
+    private static AudioRouting createAudioRouting(Context context) {
+        AudioManager routingAudioManager = (AudioManager)context.getSystemService("audio");
         // A null audio service falls back to no-op routing. AudioManagerRouting gets true on SDK
         // levels below 31.
-        AudioRouting audioRouting = routingAudioManager != null ? new AudioManagerRouting(routingAudioManager, Build.VERSION.SDK_INT < 31) : new NoOpAudioRouting();
-        return new WebRtcPeerConnectionClient(factory, constraints, audioRouting);
+        return routingAudioManager != null ? new AudioManagerRouting(routingAudioManager, Build.VERSION.SDK_INT < 31) : new NoOpAudioRouting();
     }
 }
